Chapters written into the jar are always stored at deflate level zero, so nothing is ever shrunk, however compressible the chapter content is. Callers that care more about archive size than write speed have no way to ask for compression. They should be able to choose the deflate level for written chapters, while the current uncompressed behaviour stays the default.

Today setOuput wraps the given stream in a JarOutputStream and immediately calls jos.setLevel(Deflater.NO_COMPRESSION). Nothing else in the write path touches the level, so every chapter that addChapter copies in is deflated at level zero. The cause is simply that the level is a literal inside setOuput rather than a setting of the delegate. For large, text-like chapters this makes the archive about as big as the sum of the inputs, and a caller has no switch to trade some CPU for a smaller file.

I want to keep the level as a piece of delegate state that starts at Deflater.NO_COMPRESSION, with a public setter and getter, and have setOuput apply that stored level instead of the literal. An alternative that the code suggests is a second setOuput overload that takes a level. But setOuput is an override of the parent delegate, and callers that go through the parent type would never reach the overload. A setter works whichever order callers use. If jos is already open, the setter also pushes the level into it. Since addChapter writes a whole entry inside one call, a level set between two addChapter calls applies to the next chapter started.

The setter checks the range before storing anything. JarOutputStream.setLevel already rejects bad values, but only when it is called. A bad level given before setOuput would otherwise surface later, inside setOuput. I bound it by Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION and throw IllegalArgumentException outside that range. This needs no new import, because Deflater is already imported. Reading is unaffected. getChapter and getChapterSize go through JarFile, which inflates at any level, and getChapterSize still reports the uncompressed size. addChapter still returns the number of bytes read from the input, not the compressed size. The comment in setOuput now promises level zero unconditionally, so it has to say that zero is only the default.

Take an example with the level never set. A 20000-byte chapter is written at level 0 exactly as today, and addChapter returns 20000. With setCompressionLevel(Deflater.BEST_COMPRESSION) called before setOuput, the same chapter is deflated at level 9. For repetitive text the entry becomes much smaller, yet addChapter still returns 20000 and getChapterSize on the finished archive still returns 20000. setCompressionLevel(10) and setCompressionLevel(-2) throw IllegalArgumentException and leave the stored level unchanged.

A test should pin several things down. The default path must produce the same archive as today. A high level must give a smaller file for compressible input, with getChapter returning identical bytes. Out-of-range levels must be rejected, and a level set after setOuput must take effect for the next chapter written.

@@ -35,6 +35,30 @@
     JarOutputStream jos = null;
 
     private static final String RESOURCE = "wt.content.contentResource";
+
+    /**
+     * Deflate level applied to chapters written after setOuput; no compression unless changed.
+     */
+    private int compressionLevel = Deflater.NO_COMPRESSION;
+
+    /**
+     * Sets the deflate level for written chapters, from Deflater.DEFAULT_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. When setOuput has already run, the level applies to chapters
+     * added after this call.
+     */
+    public void setCompressionLevel(final int level) {
+        if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+        if (jos != null) {
+            jos.setLevel(level);
+        }
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
 
     @Override
     public long addChapter(final String chapterName, final InputStream newChapter, final long estimatedSizeInKB, final String chapterDescription) throws IOException {
@@ -123,8 +147,9 @@
         mode = Mode.WRITE;
         try {
             jos = new JarOutputStream(output);
-            // Deflate level zero, so entries are written without being shrunk.
-            jos.setLevel(Deflater.NO_COMPRESSION);
+            // Deflate level from setCompressionLevel; by default zero, so entries are written
+            // without being shrunk.
+            jos.setLevel(compressionLevel);
         }
         catch (IOException ioe) {
             throw new WTException(ioe);
